Opening a link is slow when the preferred handlers are not installed. Every time a link is opened, a fresh launcher is built, and it checks the candidate commands one after another. Each check starts a process and waits for it to finish before the next one is even started. On a machine where the usable command sits near the end of the list, the user waits for every failed check in turn. The checks should overlap so that the wait is about one check rather than their sum. The same command must still be chosen, and the log output must stay the same.

The constructor calls `findCommand`, which walks a fixed array of seven candidates in priority order. For each candidate it runs the checker held in `STRINGS[3]` with the candidate as its argument, then blocks on `waitFor`. An exit code of 0 selects the candidate. Anything else, including a start failure or an interrupt, moves on to the next one. Only after a check has fully finished does the next process get started.

This matters because the launcher is not kept around. The caller does `(new BrowserLauncher()).tryOpen(aKey)`, so each link the user clicks rebuilds the launcher and repeats the whole search before the browser command runs. Starting a process is the expensive part, and the loop puts those costs in series.

Take an example where the candidates at indices 0, 1 and 2 of `cmds` are missing and index 3 is present, with each check taking roughly the same time t. The current loop waits about 4t before it returns `cmds[3]`. If nothing is present, it waits about 7t and returns null. For a click in the UI, that delay lands directly on the user.

The checks do not depend on each other. Each one is a separate process with its own exit code. The only thing tying them together is the priority order of the result. So I can start all seven up front and then collect exit codes in list order. The earliest candidate with exit code 0 still wins, because I look at index 0 first, then 1, and so on, exactly as before. Waiting on a process that has already finished returns immediately. The total wait therefore becomes roughly the longest check up to the winner instead of the sum. In the example above, that is about t instead of 4t. With no command available, it is about t instead of 7t.

I considered keeping the found command in a static field so later launchers skip the search entirely. That would make the first click just as slow, though. It would also change behaviour if a browser is installed while the program runs, since later clicks would keep the stale answer. Overlapping the checks keeps every launcher's answer fresh and removes the serial wait, which is the actual weakness in the loop.

Log output needs care. Today, a start failure is logged with `STRINGS[1]` only for candidates the loop actually reaches. Once a winner is found, the later candidates are never tried, so they never log. If I logged straight from the up-front start loop, a start failure at index 5 would be written even when index 2 wins, which is a new message. To avoid that, I keep each `IOException` in an array parallel to the processes. The collection loop writes the same message, built the same way from `getClass().getName()`, `STRINGS[1]` and the exception message, only when it reaches that index. The log then reads exactly as it does now.

The interrupt handling moves into a small helper, `awaitExit`. It returns -1 and logs with `STRINGS[1]` on `InterruptedException`, just as the inline block does today. Because catching the exception clears the interrupt flag, the next `waitFor` proceeds normally, and that is also true of the current loop. A candidate whose check was interrupted is skipped in both versions.

Starting every check means that, once a winner is chosen, the later checks may still be running. Nobody will read them, so a second helper, `stopProbes`, destroys every process after the winning index. When no candidate succeeds, `i` ends equal to `cmds.length`, so stopping from `i + 1` touches nothing, which is correct because every process has already been waited on. When the winner is at index i, entries i + 1 onward are destroyed. Null slots from start failures are skipped. Calling `destroy` on a process that has already exited is harmless.

Two effects differ from today, and neither changes the selected command or the messages. First, up to seven short-lived processes may exist at once instead of one at a time. Second, checks for lower-priority candidates are started even when an earlier one would have won. Both are the deliberate trade for lower latency. Start failures for those later candidates are recorded and then dropped silently, matching the current behaviour of never trying them.

The `while` condition, the `i++` branches and the assignment `command = cmds[i]` keep their present shape, so the selection logic can be compared with the old loop directly. The local `verCmd` is no longer needed because the winner is read from `cmds[i]` at the moment it is chosen. `tryOpen` and `runCommand` are unaffected: they still see `command` either null or set to the first available candidate. The caller's boolean result is therefore unchanged. The constructor comment gets a short note that the candidates are checked together, so the next reader is not surprised by several processes appearing at once.

A test should pin down the ordering guarantee. With candidates at indices 2 and 4 both available, the chosen command must be `cmds[2]`, even if the check for index 4 happens to finish first. With none available, `command` must stay null and `tryOpen` must log `STRINGS[10]` and return false. A third case should check that a start failure past the winning index produces no log line, and that one before it produces exactly one.

No import is needed. `Process`, `IOException` and `Runtime` are already in use, and the new arrays are plain Java arrays. The class's public surface, the constructor and `tryOpen`, stays exactly as it is.

@@ -56,7 +56,7 @@
     }
 
     public BrowserLauncher() {
-        //determine appropriate command to run
+        //determine appropriate command to run; candidates are checked together
         command = findCommand();
     }
 
@@ -70,30 +70,32 @@
                 STRINGS[6],
                 STRINGS[0]
         };
+        //start every check up front so they run side by side
+        Process[] probes = new Process[cmds.length];
+        IOException[] failures = new IOException[cmds.length];
+        for (int j = 0; j < cmds.length; j++) {
+            try {
+                probes[j] = Runtime.getRuntime().exec(
+                        new String[]{STRINGS[3], cmds[j]});
+            } catch (IOException e) {
+                failures[j] = e;
+            }
+        }
+
+        //collect results in list order so earlier entries still win
         String command = null;
         int i = 0;
         while (command == null && i < cmds.length) {
-            String verCmd = cmds[i];
-            Process p = null;
-            try {
-                p = Runtime.getRuntime().exec(
-                        new String[]{STRINGS[3], verCmd});
-            } catch (IOException e) {
+            Process p = probes[i];
+            if (failures[i] != null) {
                 Log.write(getClass().getName() +
                         STRINGS[1] +
-                        e.getMessage(), Level.SEVERE);
+                        failures[i].getMessage(), Level.SEVERE);
             }
             if (p != null) {
-                int exitCode = -1;
-                try {
-                    exitCode = p.waitFor();
-                } catch (InterruptedException e) {
-                    Log.write(getClass().getName() +
-                            STRINGS[1] +
-                            e.getMessage(), Level.SEVERE);
-                }
+                int exitCode = awaitExit(p);
                 if (exitCode == 0) {
-                    command = verCmd;
+                    command = cmds[i];
                 } else {
                     i++;
                 }
@@ -102,7 +104,30 @@
             }
         }
 
+        //checks after the chosen entry are no longer needed
+        stopProbes(probes, i + 1);
+
         return command;
+    }
+
+    private int awaitExit(Process p) {
+        int exitCode = -1;
+        try {
+            exitCode = p.waitFor();
+        } catch (InterruptedException e) {
+            Log.write(getClass().getName() +
+                    STRINGS[1] +
+                    e.getMessage(), Level.SEVERE);
+        }
+        return exitCode;
+    }
+
+    private void stopProbes(Process[] probes, int from) {
+        for (int j = from; j < probes.length; j++) {
+            if (probes[j] != null) {
+                probes[j].destroy();
+            }
+        }
     }
 
     private void runCommand(String uri) {
